The gesture tip dialog's icon spans do more work than they need to every time the content text is measured or drawn. Each measure and draw pass of every icon asks the paint for fresh font metrics and allocates a new object to hold them. Building the content also copies the whole builder into a new string for each of the six lookups and recomputes the same title and icon sizes for every title and gesture. Laying out and redrawing the text should avoid these repeated allocations. The positions, sizes and styling of the titles and icons must stay exactly as they are.

The content text in this dialog is a SpannableStringBuilder that carries two title spans and four CenterImageSpan icons. The text layout calls an ImageSpan's getSize whenever it measures a line and draw whenever the line is painted. That happens on the first layout, on every relayout and on every redraw of the TextView, for example when the dialog window animates or is invalidated. This is the hot path in the file, and it allocates on every draw call and on every getSize call that passes font metrics.

Both draw and, when fm is not null, getSize call paint.getFontMetricsInt() with no argument. That overload builds a new Paint.FontMetricsInt each time. With four icons, each measured and drawn at least once per pass, the allocations pile up as garbage in exactly the code that runs during scrolling, animation and redraws. The values are used right away and never kept, so there is no reason for a new object each time. Paint also has an overload that fills an existing FontMetricsInt that the caller passes in. I will give CenterImageSpan one final FontMetricsInt field, created once with the span, and have both methods fill it and read from it. The arithmetic after that stays exactly as it is.

Is a shared field safe? Measuring and drawing for a TextView happen on the UI thread. Neither getSize nor draw keeps a reference to the metrics after it returns, and neither calls the other. A span that is measured and then drawn just refills the same object with the current paint's values. The paint can differ between calls, for instance when an AbsoluteSizeSpan from a title changes the size nearby. That is still fine, because the field is refilled from the paint passed in on every call before it is read. The passed-in fm in getSize is a different object owned by the layout, and it is written exactly as before.

The second weakness is in building the content. applyTitleSpan and appendGestureIcon each find their text with ss.toString().indexOf(...). toString on the builder copies every character into a new String, only to search it once and throw it away. There are six lookups, so the whole tip text is copied six times, and the copy grows as the icon placeholders go in. android.text.TextUtils.indexOf(CharSequence, CharSequence) searches the builder in place. It returns the first match or -1, like String.indexOf. For an empty needle it returns the start, 0, which is also what String.indexOf gives. That keeps the current behaviour when a localized name happens to be empty. The `< 0` checks that skip missing titles and gestures therefore still work unchanged. This needs a new import of android.text.TextUtils, placed with the other android.text imports.

Third, applyTitleSpan computes titleTextSize on each call, and appendGestureIcon computes the icon size on each of its four calls. Each computation goes through gestureContentTv.getTextSize() and, for the title, getResources().getDisplayMetrics(). Neither the text size nor the density changes while createJetHexaGestureContent runs. I will read the text size once there, derive the title size and icon size from it, and pass them in as parameters. Both helpers are private, so the new parameters affect no caller outside the class. The public createDialog, PRODUCT_JET_HEXA and the dialog tag stay as they are. The only caller passes "JetHexa", and that still reaches this branch in updateGestureText.

I considered caching the whole built SpannableStringBuilder across view re-creation. That would tie the cached text to a resource configuration and to a text size that can change with the locale or font scale. It would also save far less than the per-draw allocations, because onViewCreated runs rarely. I also considered replacing getResources().getDrawable. Each icon needs its own drawable with its own bounds, so one load per gesture per view is right. Those two ideas stay out of this change.

The values must come out the same, so here is a worked check with the numbers the comments already use. At a content text size of 42 px and density 3.0, the title size is now (int)(42 / 3.0) + 2 = 16. The old per-call expression gives the same 16, because it is the same expression on the same inputs, just evaluated once. The icon size is (int) 42.0f + 20 = 62, as before. The cast binds to the text size alone in both the old and the new forms, so a fractional size like 42.5 still gives 42 + 20 = 62, not 62.5 truncated.

For draw, take y 100, ascent -40, descent 10 and a 62 px icon. The old code gives transY = 100 + (10 + -40) / 2 - 62 / 2 = 100 - 15 - 31 = 54. The new code reads ascent and descent from the reused field after paint.getFontMetricsInt(field) has filled it with the same -40 and 10, so it also gives 54.

For getSize with the same paint, the paint height is 50 and centerY is -40 + 25 = -15. The icon height is 62, so fm.ascent becomes -15 - 31 = -46 and fm.descent becomes -15 + 31 = 16, with top and bottom copied from them. These are the same results as today. The return value is still drawable.getBounds().right, which is 62.

Comments need care. The pixel-to-dp conversion note and the icon size note move into createJetHexaGestureContent with the computations they describe. The note on the title conversion must still say that the true flag makes the span read the value as dp. I will also explain why the sizes are computed once. The indexOf comment in applyTitleSpan stays true, because TextUtils.indexOf also finds only the first occurrence. I will add that it searches in place. The existing comment that every call searches the current text again is still accurate, since each helper still searches the builder as it is after the earlier insertions.

appendGestureIcon still inserts ICON_PLACEHOLDER at gestureEnd and sets the span on gestureEnd + 1 to gestureEnd + 2. The icon therefore still replaces the second space, and its example of a name at 10 to 14 stays correct. Only the size source changes, from a local computation to the passed iconSize. setBounds still gets a square of that size.

A test should pin down that the built text keeps the same spans at the same positions. Spans should be bold and AbsoluteSizeSpan over each title's first occurrence with the computed dp size, and a CenterImageSpan over the second placeholder space after each gesture name. A title or gesture name missing from the localized text should still be skipped. On the span itself, a test should call getSize twice with different paints and check that the second result reflects the second paint's metrics and not stale values from the first. It should also check that draw's translation matches the 54 from the example above.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -95,33 +96,40 @@
         // Spans are placed by finding substrings in the localized text, so a title or gesture name
         // that the translation lacks is skipped.
         SpannableStringBuilder ss = new SpannableStringBuilder(getString(R.string.jethexa_gesture_tips2));
-        applyTitleSpan(ss, getString(R.string.jethexa_gesture_static_title));
-        applyTitleSpan(ss, getString(R.string.jethexa_gesture_dynamic_title));
+        // The content text size and density do not change while the text is built, so the title
+        // and icon sizes are worked out once here instead of once per title and per gesture.
+        float contentTextSize = gestureContentTv.getTextSize();
+        // Converts the content text size from pixels to dp and adds 2: 42 px at density 3.0 gives
+        // 16. The true flag of the title size span makes it read that value as dp.
+        int titleTextSize = (int) (contentTextSize / getResources().getDisplayMetrics().density) + TITLE_SIZE_INCREASE;
+        // The icon is a square 20 px larger than the text size, e.g. 42 px text gives 62.
+        int iconSize = (int) contentTextSize + 20;
+        applyTitleSpan(ss, getString(R.string.jethexa_gesture_static_title), titleTextSize);
+        applyTitleSpan(ss, getString(R.string.jethexa_gesture_dynamic_title), titleTextSize);
         // Each insertion shifts the text after it, but every call searches the current text again
         // and the builder moves spans it already holds, so earlier spans stay aligned.
-        appendGestureIcon(ss, getString(R.string.jethexa_gesture_thumb), R.drawable.gesture_1);
-        appendGestureIcon(ss, getString(R.string.jethexa_gesture_ok), R.drawable.gesture_2);
-        appendGestureIcon(ss, getString(R.string.jethexa_gesture_rock), R.drawable.gesture_3);
-        appendGestureIcon(ss, getString(R.string.jethexa_gesture_yes), R.drawable.gesture_4);
+        appendGestureIcon(ss, getString(R.string.jethexa_gesture_thumb), R.drawable.gesture_1, iconSize);
+        appendGestureIcon(ss, getString(R.string.jethexa_gesture_ok), R.drawable.gesture_2, iconSize);
+        appendGestureIcon(ss, getString(R.string.jethexa_gesture_rock), R.drawable.gesture_3, iconSize);
+        appendGestureIcon(ss, getString(R.string.jethexa_gesture_yes), R.drawable.gesture_4, iconSize);
         return ss;
     }
 
-    private void applyTitleSpan(SpannableStringBuilder ss, String titleText) {
-        // indexOf finds only the first occurrence, so only that occurrence is styled.
-        int titleStart = ss.toString().indexOf(titleText);
+    private void applyTitleSpan(SpannableStringBuilder ss, String titleText, int titleTextSize) {
+        // indexOf finds only the first occurrence, so only that occurrence is styled. TextUtils
+        // searches the builder in place instead of copying it to a String first.
+        int titleStart = TextUtils.indexOf(ss, titleText);
         if (titleStart < 0) {
             return;
         }
         int titleEnd = titleStart + titleText.length();
-        // Converts the content text size from pixels to dp and adds 2: 42 px at density 3.0 gives
-        // 16. The true flag makes the span read that value as dp.
-        int titleTextSize = (int) (gestureContentTv.getTextSize() / getResources().getDisplayMetrics().density) + TITLE_SIZE_INCREASE;
         ss.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(titleTextSize, true), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void appendGestureIcon(SpannableStringBuilder ss, String gestureName, @DrawableRes int resId) {
-        int gestureStart = ss.toString().indexOf(gestureName);
+    private void appendGestureIcon(SpannableStringBuilder ss, String gestureName, @DrawableRes int resId, int iconSize) {
+        // TextUtils searches the builder in place instead of copying it to a String first.
+        int gestureStart = TextUtils.indexOf(ss, gestureName);
         if (gestureStart < 0) {
             return;
         }
@@ -130,9 +138,7 @@
         // For a name at 10 to 14, spaces fill 14 and 15 and the icon span covers 15 to 16.
         ss.insert(gestureEnd, ICON_PLACEHOLDER);
         Drawable drawable = getResources().getDrawable(resId);
-        // The icon is a square 20 px larger than the text size, e.g. 42 px text gives 62.
-        int size = (int) gestureContentTv.getTextSize() + 20;
-        drawable.setBounds(0, 0, size, size);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         ss.setSpan(new CenterImageSpan(drawable), gestureEnd + 1, gestureEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -163,6 +169,13 @@
      * Image span that centers its drawable on the text's vertical middle instead of its baseline.
      */
     private static class CenterImageSpan extends ImageSpan {
+        /**
+         * Filled from the paint on every measure and draw pass, which run on each layout and redraw
+         * of the text, so the font metrics are read without allocating a new object every time.
+         * Measuring and drawing happen on the UI thread and the values are never kept past a call.
+         */
+        private final Paint.FontMetricsInt paintFontMetrics = new Paint.FontMetricsInt();
+
         CenterImageSpan(Drawable drawable) {
             super(drawable);
         }
@@ -171,7 +184,8 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Drawable drawable = getDrawable();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                Paint.FontMetricsInt fmPaint = paintFontMetrics;
+                paint.getFontMetricsInt(fmPaint);
                 int fmPaintHeight = fmPaint.descent - fmPaint.ascent;
                 int fmDrawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
                 int centerY = fmPaint.ascent + fmPaintHeight / 2;
@@ -188,7 +202,8 @@
             Drawable drawable = getDrawable();
             // Saving and restoring the canvas keeps the translate from moving later drawing.
             canvas.save();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            Paint.FontMetricsInt fm = paintFontMetrics;
+            paint.getFontMetricsInt(fm);
             // Baseline plus the midpoint of ascent and descent, minus half the icon height; with y
             // 100, ascent -40, descent 10 and a 62 px icon this is 100 - 15 - 31 = 54.
             int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().height() / 2;
